BadgeView wraps a target that is not inside a FrameLayout in a new frame, but nothing ever undoes that wrapping. When the badge is moved to another view, or cleared with setTargetView(null), the old target stays inside a leftover frame with match-parent params. The frame sits in its place and holds its old layout params. Repeated retargeting leaves these frames scattered through the layout. A badge should leave no trace: once it leaves a view it had wrapped, that view should return to its original parent, position and layout params. This should happen without changing how badges are shown today.

Today setTargetView begins by pulling the badge out of whatever parent it has, then decides where to put it. If the target already lives in a FrameLayout, the badge simply becomes a sibling. Otherwise the target is removed from its parent, put into a fresh FrameLayout with MATCH_PARENT params, the badge is added on top, and the frame takes the target's old index and layout params. That covers the first call. The method keeps no record of the frame it built, so the next call cannot tell that the badge's current parent is a wrapper it owns. It only removes the badge, and the frame stays in the layout for good.

Here is a concrete case. Take a TextView at index 2 of a LinearLayout. After setTargetView on it, index 2 of the LinearLayout is a FrameLayout that carries the params the TextView had, and the TextView sits inside with MATCH_PARENT. Under the present lines, setTargetView(null) returns with the badge gone, but index 2 is still that frame. Moving the badge to another view makes a second frame and leaves the first one in place. With the new lines, setTargetView(null) leaves the TextView at index 2 again, carrying the params the frame held. Moving the badge elsewhere restores the first view before wrapping the second. Setting the same target twice unwraps and then re-wraps it, so frames never nest.

The cause is missing state, so the fix is to remember the wrapper. I will add one private field holding the FrameLayout that setTargetView created, set right after the frame is added to the parent. I considered storing the target's original params alongside it. The frame itself already carries them, though. ViewGroup.addView may have converted them with generateLayoutParams, and in that case the frame's params are the ones actually valid for that parent. Reading frame.getLayoutParams() at restore time is therefore both simpler and more correct than keeping a second copy.

The undo step goes into a private method that replaces the two opening lines of setTargetView. Doing it there means every path benefits, including the early return for a null target or a target with no ViewGroup parent. The public surface stays exactly as it is. setTargetView(null) already acts as "detach", so it needs no new public method. The caller in the about screen, which targets tvVersionCode once and then sets gravity and margin, sees no difference.

The restore has to be careful about order. The frame is removed from its parent first, its index noted beforehand. Then the target is removed from the frame, because adding a view that still has a parent throws. Finally the target is added back at the noted index with the frame's params. The field is cleared before any of this, so a failure midway cannot make a later call try the same unwrap again.

I only unwrap when it is clearly safe. If the frame no longer has a ViewGroup parent, because the caller tore that part of the hierarchy down, there is nothing to restore into, and I just forget the frame. If the frame does not hold exactly one child after the badge leaves, I leave it alone. That happens when other views were put into it, for instance a second BadgeView that saw a FrameLayout parent and added itself as a sibling. Pulling the target out would orphan those views, and leaving the frame matches today's behaviour in that corner.

setBadgeGravity and setBadgeMargin keep working untouched. The badge's own FrameLayout.LayoutParams, set in the constructor, survive removeView. So the casts in those methods still hold after a detach and a later reattach. The badge-as-sibling path for targets already in a FrameLayout builds no wrapper, so the field stays null there and detach only removes the badge, exactly as now.

Two comments become incomplete and need mending. The class comment says setTargetView puts the badge in a frame with the target; it should also say that moving the badge away puts a wrapped target back. The setTargetView doc describes the wrapping and should state that a target it wrapped earlier returns to its place when the badge moves or is cleared. The field gets a short comment so the next reader knows it only ever refers to a frame this class made.

A test should pin down the round trip. Put a view in a LinearLayout between two siblings, call setTargetView, and check that index 1 is a FrameLayout. Then call setTargetView(null) and assert three things: the view's parent is the LinearLayout again, it is at index 1, and the child count is unchanged. A second case should retarget from one such view to another and check that the first is unwrapped while the second is wrapped. A third should call setTargetView twice on the same view and assert that the view's parent is a FrameLayout whose parent is the original LinearLayout, with no nesting. The existing widget test, which targets a version view once, should pass as before.

@@ -14,10 +14,16 @@
 
 /**
  * Small rounded label laid over another view, such as "New" beside a version number.
- * setTargetView puts it in a frame together with the target.
+ * setTargetView puts it in a frame together with the target; moving the badge to another
+ * target, or to null, puts a target it wrapped back where it was.
  */
 @SuppressLint("AppCompatCustomView")
 public class BadgeView extends TextView {
+
+    /**
+     * Frame this badge created around its current target, or null if it built none.
+     */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -37,11 +43,11 @@
     /**
      * Shows this badge over target. A target inside a FrameLayout gets the badge as a sibling;
      * any other target is wrapped in a new FrameLayout that takes its place and layout params.
+     * A target wrapped by an earlier call goes back to its place and params first, so a null
+     * target just takes the badge away.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detach();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -58,6 +64,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
         parent.addView(frame, index, params);
+        wrapper = frame;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -75,6 +82,29 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Removes this badge from its parent and, if it had wrapped its target, puts the target
+     * back at the frame's index with the frame's layout params.
+     */
+    private void detach() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout frame = wrapper;
+        wrapper = null;
+        if (frame == null || frame.getChildCount() != 1
+                || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        View target = frame.getChildAt(0);
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        parent.addView(target, index, params);
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
